ModuleDefinitions accepts any selector. An unknown one, even a negative one, silently produces a MenuPromoButtonProvider when the function is finally called. A mistyped selector in a module therefore registers an object of the wrong type, and the mistake only surfaces later, away from the line that caused it.

Creating a ModuleDefinitions with a selector that has no meaning should fail immediately with an IllegalArgumentException that names the value. Selector 29 becomes the only one for MenuPromoButtonProvider. Selectors 0 to 29 must keep giving what they give now, with the same tolerance for unused arguments and with objects still built only on call.

ModuleDefinitions is a two-argument function whose behaviour is fixed by an integer passed to the constructor. Today the constructor only stores that integer, and invoke runs one when over it on every call. Selectors 0 to 28 each have their own branch, and the else branch returns a MenuPromoButtonProvider. So the class never refuses a selector: every integer means something, whether or not the person who wrote it intended that.

The else branch does two jobs. It is the real definition for MenuPromoButtonProvider, and it also catches every mistake. I know that the Koin module registers that provider with ModuleDefinitions(29), cast to a Definition of the provider type, so 29 is a legitimate value that happens to have no branch of its own. Nothing in the when separates 29 from 31 or from -1.

The cast at the registration site makes this worse. Type arguments of a function type are erased, so casting a ModuleDefinitions to a Definition of some type checks nothing about what it will return. Take ModuleDefinitions(31) registered as an AccountManager definition by a slip of the finger. Under the present lines the constructor succeeds, the call returns a MenuPromoButtonProvider, and the failure is probably a ClassCastException in whichever code first uses the object as an AccountManager. That place says nothing about the number 31.

The smallest remedy is to give 29 its own branch and throw from else inside invoke. That stops the wrong object from being created, but the error still waits for the first call, and a Koin definition may be called long after the module is declared, or only on a rarely opened screen. The useful moment to complain is construction, because that is where the number is written and the stack trace points straight at it.

A range check in an init block would fail at the right moment, but it would state the set of valid selectors a second time, next to the when that already lists them. Whoever adds selector 30 would have to remember both. I prefer one when that is evaluated at construction and yields the body to run later. Its else branch is then the only rejection point, and a selector is valid exactly when it has a branch.

So the class holds a body property, initialised from bodyFor(selector), and invoke only calls body(p1, p2). The selector no longer has to be a property, because nothing reads it after construction, and it becomes a plain constructor parameter. The constructor signature stays a single Int, and the class still implements Function2, so both the casts to Definition and the use as a saver function stay valid.

Choosing the body early must not mean building objects early. Each branch therefore returns a function that wraps the constructor call, and the constructor call runs only when that function is invoked. Selector 8, for instance, gives a function that makes a new AccountManager on each call, just as its branch does now. Selector 0 still resolves its Context from the scope during the call, and I reword its comment because the branch itself now runs at lookup time.

The branches fall into three shapes, and I give each a small private helper. The definition helper casts p1 to Scope and passes it on, which replaces the repeated p1 as Scope. The standalone helper ignores both arguments, and the saver helper hands over p2. The shape of every selector can then be read from its own line, where at present a reader has to look for p1 or p2 inside the branch.

The split between definition and standalone matters for behaviour and not only for reading. At present selector 1 returns a MemoryCache even when p1 is null, because that branch never touches the argument. If every Koin body went through a helper that casts p1, the same call would start to fail. Only 0, 4 and 15 to 19 use the scope today, so only those go through definition, while 27 and 29 go through standalone with the other dependency-free ones.

For the savers I keep the casts inside the branches, since each names a particular state class and the three AnchoredDraggableState classes are easily confused. Selectors 22, 23 and 24 have identical bodies, so they share one branch, and 13 and 14 do the same for Unit. Selector 25 shows that saved data is unaffected: a pair holding 3 and 7 gives the list [3, 7] under the present lines, and it gives the same list afterwards, because the listOf expression is untouched.

Back to the mistyped 31. Under the new lines, ModuleDefinitions(31) throws an IllegalArgumentException with the text "Unknown selector: 31", before there is any object to register. ModuleDefinitions(-1) fails in the same way. ModuleDefinitions(29) constructs normally and returns a MenuPromoButtonProvider on each call. The one risk is a caller that relies on the fallback with some value other than 29, so the remaining constructor calls still have to be checked for selectors outside 0 to 29.

The file comment and the class documentation have to change too. The first currently promises that any other value yields a MenuPromoButtonProvider, which would become false, so it should name 29 and describe the rejection. The notes on invoke speak of branches that cast p1 or p2, and those casts now happen in the bodies, so the wording follows. The rule itself is unchanged: a wrong type still throws a ClassCastException on the call, and an unused argument may be anything.

A test should pin down both sides of the boundary: constructing with -1 and with 30 throws an IllegalArgumentException whose message contains the value, while every selector from 0 to 29 can be constructed without a scope or any state. It should also check that 29 returns a MenuPromoButtonProvider with null for both arguments, that 13, 14 and 26 return Unit, and that two calls on one instance with selector 8 return two distinct AccountManager objects. The last case guards against anyone building the object during lookup. The pair of 3 and 7 belongs there as well, since its order is what restoring depends on.

@@ -2,8 +2,8 @@
  * One two-argument function whose fixed selector decides what each call builds or returns.
  * Selectors 0 to 12, 15 to 19 and 27 create account and player-analytics objects, taking any
  * dependencies from p1 as a Koin Scope. Selectors 13, 14 and 26 return Unit. Selectors 20 to 25
- * and 28 read saveable state from p2. Any other value, including a negative one, yields a
- * MenuPromoButtonProvider.
+ * and 28 read saveable state from p2. Selector 29 creates a MenuPromoButtonProvider. Any other
+ * value, including a negative one, is rejected when the object is constructed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,53 +42,55 @@
 
 /**
  * Koin definition bodies, no-op error callbacks and state saver bodies, chosen by [selector].
+ * The body is looked up once, at construction, so a selector without a body fails there with an
+ * IllegalArgumentException. Nothing is built or read before [invoke].
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 internal class ModuleDefinitions(
-    private val selector: Int,
+    selector: Int,
 ) : Function2<Any?, Any?, Any?> {
+    private val body: (Any?, Any?) -> Any? = bodyFor(selector)
+
     /**
-     * Only the branches that need dependencies cast p1, and only the saver branches cast p2.
-     * Passing the wrong type to a branch throws ClassCastException, while the unused argument may
+     * Only the bodies that need dependencies cast p1, and only the saver bodies cast p2.
+     * Passing the wrong type to a body throws ClassCastException, while the unused argument may
      * be anything, including null.
      */
-    override fun invoke(p1: Any?, p2: Any?) =
+    override fun invoke(p1: Any?, p2: Any?): Any? = body(p1, p2)
+
+    private fun bodyFor(selector: Int): (Any?, Any?) -> Any? =
         when (selector) {
-            // The mapper gets its Context from the scope at the moment this branch runs.
-            0 -> SubscriptionListMapper((p1 as Scope).get<Context>())
-            1 -> MemoryCache()
-            2 -> PopupPromoProvider()
-            3 -> ProfileConfigProvider()
-            4 -> {
-                val context = (p1 as Scope).get<Context>()
+            // The mapper gets its Context from the scope when the body is invoked, not here.
+            0 -> definition { scope -> SubscriptionListMapper(scope.get<Context>()) }
+            1 -> standalone { MemoryCache() }
+            2 -> standalone { PopupPromoProvider() }
+            3 -> standalone { ProfileConfigProvider() }
+            4 -> definition { scope ->
+                val context = scope.get<Context>()
                 ProfileConfigFallbackProvider(context)
             }
-            5 -> AppConfigProvider()
-            6 -> SubscriptionsProvider()
-            7 -> YandexSubscriptionProvider()
-            8 -> AccountManager()
-            9 -> NoSubscriptionsBannerProvider()
-            10 -> NoSubscriptionsDialogManager()
-            11 -> UpsellPromoProvider()
-            12 -> GetSubscriptionOfferDescriptionUseCase()
+            5 -> standalone { AppConfigProvider() }
+            6 -> standalone { SubscriptionsProvider() }
+            7 -> standalone { YandexSubscriptionProvider() }
+            8 -> standalone { AccountManager() }
+            9 -> standalone { NoSubscriptionsBannerProvider() }
+            10 -> standalone { NoSubscriptionsDialogManager() }
+            11 -> standalone { UpsellPromoProvider() }
+            12 -> standalone { GetSubscriptionOfferDescriptionUseCase() }
             // Profile config load callbacks that ignore the result
-            13 -> Unit
-            14 -> Unit
+            13, 14 -> standalone { Unit }
             // The named qualifier resolves the coroutine scope registered as PLAYER_MAIN_SCOPE,
             // not an unqualified CoroutineScope.
-            15 ->
-                AnalyticsPlayerEventBus(
-                    (p1 as Scope).get<CoroutineScope>(named("PLAYER_MAIN_SCOPE")),
-                )
-            16 ->
-                PlayerLoadingEventsAnalyticsHandler(
-                    (p1 as Scope).get<PlayerDomainInfoProvider>(),
-                )
+            15 -> definition { scope ->
+                AnalyticsPlayerEventBus(scope.get<CoroutineScope>(named("PLAYER_MAIN_SCOPE")))
+            }
+            16 -> definition { scope ->
+                PlayerLoadingEventsAnalyticsHandler(scope.get<PlayerDomainInfoProvider>())
+            }
             // This combines the types that selectors 27, 16, 18 and 19 construct. Each of them has
             // to be resolvable from the same scope, or the lookup fails before the handler is
             // built.
-            17 -> {
-                val scope = p1 as Scope
+            17 -> definition { scope ->
                 val provider = scope.get<PlayerAppMetricaEventsHandler>()
                 val loadingBallHandler = scope.get<PlayerLoadingEventsAnalyticsHandler>()
                 val analyticsActionsHandler = scope.get<UpdateActionAnalyticsDelegate>()
@@ -96,39 +98,47 @@
                 PlayerActionsAnalyticsHandler(provider, loadingBallHandler, analyticsActionsHandler, analyticsUiActionsHandler)
             }
             // The event bus this delegate needs is the type selector 15 builds.
-            18 -> {
-                val scope = p1 as Scope
+            18 -> definition { scope ->
                 val analyticsPlayerEventBus = scope.get<AnalyticsPlayerEventBus>()
                 val playerDomainInfoProvider = scope.get<PlayerDomainInfoProvider>()
                 val playerOrientationHolder = scope.get<PlayerOrientationHolder>()
                 UpdateActionAnalyticsDelegate(analyticsPlayerEventBus, playerDomainInfoProvider, playerOrientationHolder)
             }
             // The UI delegate depends only on AccountManager, the type selector 8 builds.
-            19 ->
-                UiActionAnalyticsDelegate(
-                    (p1 as Scope).get<AccountManager>(),
-                )
+            19 -> definition { scope -> UiActionAnalyticsDelegate(scope.get<AccountManager>()) }
             // Savers: store the current anchored value
-            20 -> (p2 as AnchoredDraggableState<*>).currentValue
+            20 -> saver { (it as AnchoredDraggableState<*>).currentValue }
             // Three different AnchoredDraggableState classes are handled, from material, material3
             // internal and foundation. Selectors 22 to 24 all cast to the same foundation class.
-            21 -> (p2 as androidx.compose.material3.internal.AnchoredDraggableState<*>).currentValue
-            22 -> (p2 as androidx.compose.foundation.gestures.AnchoredDraggableState<*>).currentValue
-            23 -> (p2 as androidx.compose.foundation.gestures.AnchoredDraggableState<*>).currentValue
-            24 -> (p2 as androidx.compose.foundation.gestures.AnchoredDraggableState<*>).currentValue
+            21 -> saver { (it as androidx.compose.material3.internal.AnchoredDraggableState<*>).currentValue }
+            22, 23, 24 ->
+                saver { (it as androidx.compose.foundation.gestures.AnchoredDraggableState<*>).currentValue }
             // Saver: store both int values as a list
-            25 -> {
+            25 -> saver { state ->
                 // The result order is first then second. For example, a pair holding 3 and 7 saves
                 // as [3, 7], so whatever restores it must read index 0 as first.
-                val pair = p2 as IntStatePair
+                val pair = state as IntStatePair
                 listOf(pair.first.intValue, pair.second.intValue)
             }
             // App config load callback that ignores the result
-            26 -> Unit
-            27 -> PlayerAppMetricaEventsHandler()
+            26 -> standalone { Unit }
+            27 -> standalone { PlayerAppMetricaEventsHandler() }
             // The backdrop scaffold's value is read through its inner anchoredDraggableState, not
             // from the scaffold state directly.
-            28 -> (p2 as BackdropScaffoldState).anchoredDraggableState.currentValue
-            else -> MenuPromoButtonProvider()
+            28 -> saver { (it as BackdropScaffoldState).anchoredDraggableState.currentValue }
+            29 -> standalone { MenuPromoButtonProvider() }
+            else -> throw IllegalArgumentException("Unknown selector: $selector")
         }
+
+    // A body that takes its dependencies from p1 as a Koin Scope.
+    private fun definition(create: (Scope) -> Any): (Any?, Any?) -> Any? =
+        { p1, _ -> create(p1 as Scope) }
+
+    // A body that looks at neither argument.
+    private fun standalone(create: () -> Any): (Any?, Any?) -> Any? =
+        { _, _ -> create() }
+
+    // A body that turns the state in p2 into its saveable value.
+    private fun saver(save: (Any?) -> Any?): (Any?, Any?) -> Any? =
+        { _, p2 -> save(p2) }
 }
